On the online or cloud-archive login route, the "lt" platform's channel message is used directly as the account-center reply. If that message is empty or not valid JSON, the error is only printed and no result is ever delivered, so the game's login callback never fires and the player is stuck. Such a message should be reported as a failed login, the same way a bad reply is on the other routes.

In `onChannelLoginSuccess`, the online branch treats "lt" differently from every other platform. Instead of posting the token to the account center, it builds the reply from `data.msg` in place with `new JSONObject(data.msg)`, and that parse and `call.onResult` sit in a single try. The catch only calls `e.printStackTrace()`. So when the parse fails, `call` is never invoked. That covers an empty string, a null message, plain text, or a truncated payload. The javadoc promises (null, null) for a bad reply on every background route, and the request-based routes all keep that promise in their catch blocks. The "lt" route is the only one that can silently drop a login result.

The obvious quick fix is to add `call.onResult(null, null)` to the existing catch. I don't want that. The catch would then also trap exceptions thrown from inside `call` itself, and the same login could get a second, contradictory result after the first one. So I separate the steps. The message is parsed into a local only when `TextUtils.isEmpty(data.msg)` is false, and the parse is wrapped so failures are still printed. Then exactly one `call.onResult` happens outside the try: with the channel username and the parsed object when parsing worked, or with (null, null) when it did not. `TextUtils` is already imported, so the empty check adds no dependency. Checking emptiness first also avoids depending on how the platform JSON parser reacts to a null string.

A (null, null) result here means the same as it does on the other routes. The success handler that `channelLogin` passes in probably already copes with a null reply: its own catch turns it into a (null, null) callback. So the game should see an ordinary failed login and nothing in that handler needs to change. A valid "lt" message takes the same path as before and produces the same result. The other platforms and the offline branches are untouched. Two comments become false and need rewording: the one above the "lt" branch that says the error is only printed, and the method javadoc, which should now name this case explicitly.

Concretely, take an online game on "lt" with `data.msg` equal to "登录失败". Today the JSONException is printed and nothing reaches `call`, so the caller's callback never runs. After the change, `call` receives (null, null) once. With `data.msg` empty, today the parse throws and is swallowed the same way; afterwards the parse is skipped and `call` again receives (null, null). With a message like {"status":0,"data":{"t_id":"a1"}}, both versions pass the channel username and that object to `call`.

A test should drive this branch with a stubbed successful channel result whose platname is "lt". It should check that an empty message and a non-JSON message each produce exactly one (null, null) result. It should also check that a JSON message is delivered unchanged with the channel username.

@@ -169,7 +169,7 @@
     /**
      * Chooses one of three routes: the 307 archive route, the online or cloud-archive route, or
      * the offline route. On every background route a failed request or a reply that is not JSON
-     * reports (null, null) to call.
+     * reports (null, null) to call, and so does an "lt" channel message that is empty or not JSON.
      */
     private void onChannelLoginSuccess(final IChannelLoginResult data, final GAction2<String, JSONObject> call) {
         // Step logging is best effort; a JSON or reporting failure is swallowed so it never stops
@@ -216,13 +216,23 @@
                 || SharePreSaver.get(SDKConfig.getActivity(), "CloudArchiveStats", "0").equals("1")) {
             GLog.i("网游渠道或者307云存档登录成功模式");
             // For the "lt" platform the channel message is parsed directly as the account-center
-            // reply, on the calling thread with no request; if it is not JSON the error is only
-            // printed.
+            // reply, on the calling thread with no request; a message that is empty or not JSON
+            // reports (null, null) to call, like a failed request on the other routes.
             if ("lt".equals(data.platname)) {
+                JSONObject resJson = null;
                 try {
-                    call.onResult(data.username, new JSONObject(data.msg));
+                    if (!TextUtils.isEmpty(data.msg)) {
+                        resJson = new JSONObject(data.msg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // call runs outside the try so that an error inside it cannot lead to a second
+                // result for the same login.
+                if (resJson == null) {
+                    call.onResult(null, null);
+                } else {
+                    call.onResult(data.username, resJson);
                 }
             } else {
                 ThreadPool.getThreadPool().execute(new Runnable() {
